The whole-line check in the translator tests gives wrong answers at the edges of the generated text. It wraps each expected line in newlines, so the very first line can never match, and a last line such as "endmodule" only matches if a newline follows it. If the output uses "\r\n" line breaks, every line fails. If getContent returns null, the test dies with a NullPointerException instead of a clear failure. The helper should treat every line, first and last included, as a whole line and cope with either line break. It must still reject partial lines and changed tabs, and those edge cases should be pinned by tests.

Every translator test relies on the assertLines helper, so its precision matters more than any single expected string. Today it checks each expected line with content.contains("\n" + line + "\n"). That stops partial matches, since "input\tclk;" is not accepted for "\tinput\tclk;". But it also makes three assumptions the generated Verilog does not have to satisfy. A line must be preceded by a newline, so the first line of the output can never match. A line must be followed by a newline, which the comment in the helper admits for "endmodule". And the line break must be a bare "\n".

A short example shows all three at once. Take "module Edge(clk);\r\n\tinput\tclk;\r\nendmodule". The present check looks for "\nmodule Edge(clk);\n", which is absent because nothing comes before the first line. It looks for "\n\tinput\tclk;\n", which is absent because a "\r" sits before the newline. It looks for "\nendmodule\n", which is absent because the text ends there. So all three lines are reported missing, although each appears in the output exactly as written. In every case the generated Verilog is fine and only the helper's idea of a line is wrong.

The fourth weak spot is null. If getContent returns null, for example because the translator produced nothing for some input, then content.contains throws a NullPointerException. JUnit reports that as an error from inside the helper, which points at the test code rather than at the missing output. An explicit assertNotNull with the message "no content was generated" turns it into an ordinary failure that says what went wrong.

The fix I want is to stop searching substrings and compare real lines. I split the content with the pattern "\r?\n", so a carriage return before a newline never becomes part of a line. I then look each expected line up in the resulting list with Arrays.asList(...).contains. Equality on whole strings keeps the current strictness: tabs must match character for character, a prefix or suffix of a line is not enough, and order still does not matter. The first and last lines now become list elements like any other. "endmodule" at the very end of the text matches whether or not a newline follows it.

I considered keeping the substring approach and padding the content with a newline on each side, after replacing "\r\n" with "\n". That would fix the same cases, but it rebuilds the string for every call and hides the intent behind string tricks. A list of lines says directly what the class comment already promises, that expected lines must match whole lines exactly. I also use the default split limit, so trailing empty strings are dropped. That means an empty expected line only matches where the text really has a blank line, much as the old "\n\n" search did. A lone "\r" as a line break is not handled, and nothing in these tests suggests the translator would ever write one.

This must not loosen any check. The helper still demands an exact, whole-line match. It just no longer fails on correct output because of where a line sits or which line break ends it. The assertFalse checks in the existing tests are not touched. They still search raw substrings such as "assign Count" and "\n\t\tinput", and a "\r" before the newline does not affect the second of them.

Because every translator test rests on this helper, its edge behaviour deserves its own cases rather than being inferred from fixture output. I add a positive case built from the CRLF string above, with no trailing newline, and assert that the first, middle and last lines are all accepted. For the negative side I add a small assertRejected helper. It calls assertLines, returns when an AssertionError is raised, and otherwise calls fail with the rejected line in the message.

With assertRejected I pin what must still be refused against "module Edge(clk);\n\tinput\tclk;\nendmodule\n". The refused forms are a line without its leading tab ("input\tclk;"), a line with a space where a tab should be ("\tinput clk;"), and a prefix of a line ("module Edge(clk)"). Under both the old and the new helper these are rejected, which is exactly what these cases guard. A separate case passes null content and expects a rejection, which the new assertNotNull supplies, where the old helper would have thrown a NullPointerException instead.

The class comment and the helper comment both describe the old matching rules. The helper comment says "endmodule" needs a trailing newline, which becomes false. I replace it with a note on why the content is split. I extend the class comment to say that "\n" and "\r\n" are both accepted and that the first and last lines count as whole lines. The new code needs imports for Arrays, List, assertNotNull and fail.

Nothing outside this test class calls the helpers, and the translator itself is not touched. The existing fixture tests keep their expected lines unchanged. Each of them passes under the new helper whenever it passed under the old one, because a line surrounded by "\n" on both sides is also an element of the split list.

@@ -2,15 +2,20 @@
  * Runs FBDtoVerilog0100 end to end on PLCopen XML fixtures and checks the Verilog text it
  * generates. translate() parses a file, runs startTranslation and returns the translator for
  * getContent to be read. Expected lines must match whole lines exactly, tabs included, but their
- * order is not checked.
+ * order is not checked. A line break may be "\n" or "\r\n", and the first and last lines of the
+ * output count as whole lines even without a line break around them.
  */
 package kr.ac.zenbebex.telvatra.FBDtoVerilog.Ver0100;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,11 +31,22 @@
 	}
 
 	private static void assertLines(String content, String... lines) {
+		assertNotNull("no content was generated", content);
+		// Comparing against the split lines stops partial matches, lets the first and last lines
+		// match like any other, and keeps a carriage return before a newline out of the line.
+		List<String> actual = Arrays.asList(content.split("\r?\n"));
 		for (String line : lines) {
-			// Wrapping the line in newlines stops partial matches, and it also means a line can
-			// only match if text follows it: "endmodule" needs a trailing newline.
-			assertTrue("missing line: " + line, content.contains("\n" + line + "\n"));
+			assertTrue("missing line: " + line, actual.contains(line));
 		}
+	}
+
+	private static void assertRejected(String content, String line) {
+		try {
+			assertLines(content, line);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("accepted a line that is not in the content: " + line);
 	}
 
 	@Test
@@ -119,4 +135,25 @@
 				"\tend",
 				"endmodule");
 	}
+
+	@Test
+	public void assertLinesMatchesTheFirstAndLastLinesAndCarriageReturnLineBreaks() {
+		String content = "module Edge(clk);\r\n\tinput\tclk;\r\nendmodule";
+
+		assertLines(content, "module Edge(clk);", "\tinput\tclk;", "endmodule");
+	}
+
+	@Test
+	public void assertLinesStillRejectsPartialLinesAndChangedTabs() {
+		String content = "module Edge(clk);\n\tinput\tclk;\nendmodule\n";
+
+		assertRejected(content, "input\tclk;");
+		assertRejected(content, "\tinput clk;");
+		assertRejected(content, "module Edge(clk)");
+	}
+
+	@Test
+	public void assertLinesReportsMissingContentAsAFailure() {
+		assertRejected(null, "endmodule");
+	}
 }
